A channel put together in code can be given a name, a description and most other details, but not its owner's display name or its playlist count. Both can be read, yet only channels that arrive as JSON or through a Parcel ever carry them, so tiles for other channels show wrong values. Make both settable individually and in the chained building style. Existing channels must behave as they do now.

The fields owner_displayname and playlist_count are private, and each has a getter but nothing that writes it from outside. The comment above owner_displayname says so outright: only the JSON or Parcel constructor can set them. Code that starts from an empty Channel therefore has no way to fill them in, although the neighbouring name and subscriptionUrl can be supplied through chained calls. I see this as a gap in the class rather than a deliberate rule, since nothing in the comment gives a reason for keeping the two read-only.

It matters because both values end up on screen. One tile adapter writes a dash followed by getOwner_displayname(), and another picks its label by comparing getPlaylist_count() with 1. Take a channel made with new Channel() and named "news". Today getOwner_displayname() returns null, so the owner line would read "-null", and getPlaylist_count() returns 0, so the label is the plural " PLAYLISTS" even if the caller knows there is exactly one. With the new methods, chaining withName("news"), withOwner_displayname("Studio") and withPlaylist_count(1) gives "-Studio" and the singular " PLAYLIST".

I want both a plain setter and a chainable method for each field, because the class already offers the two styles side by side and a caller should not have to break a chain for just these two values. The names follow the existing getters, underscore included, so each accessor is easy to find from its partner. The alternative of another constructor taking the two values fits poorly: it would single out two fields among many and still leave an existing object unchangeable. Giving the getters a substitute for a missing owner is also tempting, but that would change what current callers receive and hide the difference between an unknown owner and a real one.

The setters store what they are given, as withName and withSubscriptionUrl do. A null owner is accepted and means no owner is known, which is already the state of a fresh object. I do not reject a negative count either, because there is no sign of the class validating numbers here, and a lone check would be surprising. The count is only a number for display, so setting it must not suggest that playlists get loaded; a short comment on the setter says that. The comment on owner_displayname becomes false once the setters exist, so it has to change, and the useful thing to say there instead is that the value may be null.

Parcelling should need no work, since the present comment already names the Parcel constructor as a source for both fields, so the write side probably carries them too. A test should confirm that with a round trip of a channel built through the chain. It should also pin down that each chainable method returns the same instance, that the setters and chainable methods are reflected by the getters, and that an untouched new Channel() still reports null and 0.

@@ -64,8 +64,8 @@
     private String content_url;
     private int member_count;
     /**
-     * This field and playlist_count have getters but no setters, so only the JSON or Parcel
-     * constructor can set them.
+     * Null until a constructor or setter supplies it, so code that joins it to other text must
+     * expect null.
      */
     private String owner_displayname;
     private int playlist_count;
@@ -177,8 +177,19 @@
         return owner_displayname;
     }
 
+    public void setOwner_displayname(String owner_displayname) {
+        this.owner_displayname = owner_displayname;
+    }
+
     public int getPlaylist_count() {
         return playlist_count;
+    }
+
+    /**
+     * Sets only the number reported for this channel; it does not load or change any playlist.
+     */
+    public void setPlaylist_count(int playlist_count) {
+        this.playlist_count = playlist_count;
     }
 
     public String getSubscriptionUrl() {
@@ -299,6 +310,16 @@
 
     public Channel withName(String name) {
         this.name = name;
+        return this;
+    }
+
+    public Channel withOwner_displayname(String ownerDisplayname) {
+        this.owner_displayname = ownerDisplayname;
+        return this;
+    }
+
+    public Channel withPlaylist_count(int playlistCount) {
+        this.playlist_count = playlistCount;
         return this;
     }
 
